The validator tests sample each rule at one or two points, so a validator that breaks the rest of the rule still passes. Only the letter O is tried in a VIN although I and Q are forbidden too, no number part of a plate is tried when it is too long, nine-digit barcodes are never tried, and the two calendars are not compared year by year. These checks guard what users type in, so the tests should cover each rule across its whole range and every character position, and a failure should say which value caused it. Keep all present checks.

The present tests pick a few sample values per rule and leave the rest to trust. The clearest case is the VIN: the test is called `vinIsSeventeenCharsWithoutIOQ`, yet the only forbidden letter it tries is O, and only in `NAAM01CA9HO123456`, as the eleventh character. A validator that forgot I or Q altogether, or that looked at part of the string only, would still pass. That gap between the name and the checks is what I want to close first.

The other groups have the same weakness. Beside the plate checks I see a code of `6a`, a digit where the letter belongs and a doubled letter, but no number part that is too long. A pattern that lost its end anchor could therefore accept a code of `678` unnoticed. The barcode checks refuse seven and eleven digits, and a letter in the last place of `1234567a`, while nine digits and a letter elsewhere are untested. A rule written as "eight or ten" instead of "eight to ten" would go through.

I could write out each missing case as one more literal line, as the existing lines do. For the plate parts that works, because the wrong values are few and differ in kind, so short arrays of them are easy to read. For VINs and barcodes it would mean dozens of near-identical strings where a typing slip, such as a missing character, makes a value fail for the wrong reason. Deriving each bad value from a good one avoids that: the length stays right and only one character differs, so a refusal can only be about that character. A small private helper, `replaceAt`, does this for both groups.

For VINs I take `NAAM01CA9HK123456`, which has seventeen characters, and put each of `I`, `O`, `Q`, `i`, `o` and `q` in every position. The lower-case forms matter because lower-case input is accepted, so a check made before the change to upper case could let `q` through. With position 0 and `I` the value is `IAAM01CA9HK123456`; the present lines never try it, and the new loop demands null for it. At position 10 with `O` the loop arrives at the string that is already checked, which is harmless, so I leave the old line alone.

For barcodes I cut prefixes of one to twelve digits from a single string and expect the value itself back for lengths eight to ten and null otherwise. That gives `123456789` a check for the first time, and it must come back unchanged. Then an `a` goes into each position of `12345678`, starting with `a2345678`. I stop at twelve digits, since that already goes past the upper bound by two.

The model years need a different kind of check, because there are two calendars and they have to agree. The present lines accept 1390, 2015 and `year + 1`, and the comment about the 621 offset explains the refused side. What is missing is the accepted side: the Shamsi form of each accepted Gregorian year should pass too. The loop walks from 2015 to `year + 1`, so for 2016 it expects 1395 to be valid and `correctModel` to give 1395 for both 2016 and 1395. Its last step covers the highest Shamsi year that should pass, `year - 620`, right next to the refused `year - 619`.

I place that loop before the `year + 2` line so that the comment speaking of a year refused "just above" stays true. The start at 2015 is deliberate: that year is already known to be accepted, whereas the lowest Gregorian year allowed is something I would have to check in the validator before pinning it. The upper end moves with the clock, as the existing bound does.

Loops have one drawback, which is that a plain failure does not tell which round broke. Every new assertion therefore carries the tried value as its message. I expect the validators to satisfy all of this already, since the cases follow from the rules the tests state, but that still has to be confirmed by running them. If one fails, the validator probably needs attention, not the test.

@@ -18,6 +18,11 @@
 
     private static final String BE = "\u0628";
 
+    // Gives the text with the one character at the position replaced, so its length is kept.
+    private static String replaceAt(String text, int position, char c) {
+        return text.substring(0, position) + c + text.substring(position + 1);
+    }
+
     @Test
     public void plateNeedsTwoDigitsLetterThreeDigitsAndIranCode() {
         // Arguments come as two digits, three digits, letter, code, but the result joins them with
@@ -28,6 +33,14 @@
         assertNull(ValidatorUtil.validPelak("12", "345", BE, "6a"));
         assertNull(ValidatorUtil.validPelak("12", "345", "1", "67"));
         assertNull(ValidatorUtil.validPelak("12", "345", BE + BE, "67"));
+        // Each number part is refused when it is too short, too long or has a letter anywhere.
+        for (String bad : new String[] {"1", "123", "a2", "1a"}) {
+            assertNull(bad, ValidatorUtil.validPelak(bad, "345", BE, "67"));
+            assertNull(bad, ValidatorUtil.validPelak("12", "345", BE, bad));
+        }
+        for (String bad : new String[] {"34", "3456", "a45", "3a5", "34a"}) {
+            assertNull(bad, ValidatorUtil.validPelak("12", bad, BE, "67"));
+        }
     }
 
     @Test
@@ -38,6 +51,14 @@
         assertNull(ValidatorUtil.validVin("NAAM01CA9HK12345"));
         assertNull(ValidatorUtil.validVin("NAAM01CA9HK1234567"));
         assertNull(ValidatorUtil.validVin("NAAM01CA9HO123456"));
+        // I, O and Q are refused in every position, in upper and in lower case.
+        String vin = "NAAM01CA9HK123456";
+        for (int i = 0; i < vin.length(); i++) {
+            for (char c : "IOQioq".toCharArray()) {
+                String bad = replaceAt(vin, i, c);
+                assertNull(bad, ValidatorUtil.validVin(bad));
+            }
+        }
     }
 
     @Test
@@ -48,6 +69,17 @@
         assertNull(ValidatorUtil.validBarcode("1234567"));
         assertNull(ValidatorUtil.validBarcode("12345678901"));
         assertNull(ValidatorUtil.validBarcode("1234567a"));
+        // Every length from one to twelve digits, then a letter in each position.
+        String digits = "123456789012";
+        for (int length = 1; length <= digits.length(); length++) {
+            String barcode = digits.substring(0, length);
+            String expected = length >= 8 && length <= 10 ? barcode : null;
+            assertEquals(barcode, expected, ValidatorUtil.validBarcode(barcode));
+        }
+        for (int i = 0; i < 8; i++) {
+            String bad = replaceAt("12345678", i, 'a');
+            assertNull(bad, ValidatorUtil.validBarcode(bad));
+        }
     }
 
     @Test
@@ -57,6 +89,16 @@
         assertTrue(ValidatorUtil.validModel(1390));
         assertTrue(ValidatorUtil.validModel(2015));
         assertTrue(ValidatorUtil.validModel(year + 1));
+        // Each Gregorian year from 2015 to that bound passes, its Shamsi form passes too, and
+        // correctModel gives the Shamsi form for both.
+        for (int gregorian = 2015; gregorian <= year + 1; gregorian++) {
+            int shamsi = gregorian - 621;
+            String message = gregorian + " / " + shamsi;
+            assertTrue(message, ValidatorUtil.validModel(gregorian));
+            assertTrue(message, ValidatorUtil.validModel(shamsi));
+            assertEquals(message, Integer.valueOf(shamsi), ValidatorUtil.correctModel(gregorian));
+            assertEquals(message, Integer.valueOf(shamsi), ValidatorUtil.correctModel(shamsi));
+        }
         assertFalse(ValidatorUtil.validModel(year + 2));
         // year - 619 is (year + 2) - 621, the Shamsi form of a year refused just above; the 621
         // offset is the one that correctModel(2015) = 1394 shows.
